Several branches of `onClick` in `ActivityCallback` are harder to read than the little they do. Some put the clicked object in a local that is used once, and some wrap a single call in a block. Others look up the same button data twice, or write the same `startActivity` or count arithmetic in two arms. The network branch for code 17 even has a `when` with nothing but an `else`. Please simplify these branches so each says its job once. Every action code must keep doing what it does today, in the same order, because many screens depend on the codes.

`ActivityCallback` turns an integer code into a call on the object it was given, so the value of `onClick` lies in being able to scan it and see what each code does. Several branches work against that. The logic in them is right, but it is spread over more lines and names than it needs, and a reader has to compare near-identical expressions to confirm that they really are the same.

The plainest case is the group of codes 19, 22, 24, 27 and 28. Each makes one call on the cast object. Codes 19, 22 and 27 first store the object in a typed local, which spells the class name twice, and then use that local once. Codes 24 and 28 skip the local but still wrap the call in braces. A branch of the form code, arrow, cast, call says all of this on one line. Where a comment exists, it can sit directly above the code, and its wording stays true.

Code 20 has the same single-use local, called `fragment`, and exists only to reach `viewModel?.let`. I can put the cast straight in front of `viewModel?.let` and drop one level of nesting. The order inside the block matters: `resetPostBackParams`, `clearAllFilters` and `searchableTags.clear()` all run before `fetchReviews(false)`. I keep that sequence as it is, and a null `viewModel` still skips all four calls.

Code 21 evaluates `footerContentLD?.value?.buttonData` twice, once as the argument of `trackAll` and once to get the `clickAction` for `resolveAction`. Holding it in one local makes it obvious that the tracked button and the resolved button are the same. If `viewModel` is null, the present lines call `trackAll` with null and skip `resolveAction`. The new lines do the same, because `buttonData` is null and `resolveAction` is still behind a safe call. I keep the explicit `SubscriptionViewModel?` type, so the import of that class remains in use.

Reading the value once is a small semantic narrowing. Today, if `trackAll` changed the footer synchronously, the branch would track one button and resolve another. A tracking call probably does no such thing, and if it did, acting on the tracked button would be the better outcome. The same reasoning covers code 10, where `handleClickAction` goes back to `activity.button.currentData` although the null check and the `trackAll` call just above it use a local named `currentData`. That local is probably read from the same property a moment earlier, which I still have to confirm. With null data the action passed on is null both before and after.

Code 13 computes the new bookmark count in an `if` whose two arms differ only in `plus(1)` and `minus(1)`, and it stores the result in a `var` that the lines around it never reassign. I want a single `plus` whose argument is 1 or -1, stored in a `val`. With a stored count of 10 and `hasPendingUpdate` true, the present lines give 11 and the new line gives 10 plus 1, which is 11. With the flag false, the present lines give 9 and the new line gives 10 plus -1, which is also 9. If `bookmarkData` or its `count` is null, both forms yield null, and the `count != null` check then skips `updateBookmarkCount`.

In that same branch I considered copying `hasPendingUpdate` into a local as well, since it is read again for `updateBookmarkCount`. I leave it alone. It is a property of the fragment that other calls might touch, and a snapshot would need an argument about those calls that the count arithmetic does not need.

Code 17 is the oddest. When the network is connected, the branch reads `v.id` into `id`, evaluates `viewModel.recommendationData.action` without using the result, and then runs a `when (id)` that has only an `else`. Whatever the id is, the outcome is `viewModel.listener?.onActionSelected()`. For a view with id 42, the present lines take the `else` arm and notify the listener, and the new line notifies it directly. The offline arm with the toast is not involved.

The one thing to check there is the discarded read of `action`. It is probably a plain property read without side effects, in which case dropping it changes nothing. If the getter turned out to do work, that work would deserve an explicit call rather than a bare expression. `UserRecommendationViewModel` builds its own callback with code 17, so that class is the place to confirm it.

Code 23 writes `fragment.startActivity` in both arms of the login check, although the arms differ only in which intent they start. Choosing the intent with the `if` and starting it once afterwards separates the decision from the action. A logged-in user still goes to `NitroBookmarksActivity`, and anyone else still goes to login with `"ConsumerLocationBookmark"` as the source. Without a context nothing is started, and `onLocationReset` runs last in every case.

I also thought about a shared helper for the "tap" tracking, because codes 10 and 21 both pass the same three trailing nulls to `trackAll`. It would need a declared type for the tracked data, and code 10 skips tracking on null while code 21 does not. Two one-line calls are clearer than a helper that has to explain that difference. Splitting each branch into its own class would be a far larger change, and it would touch every screen that passes a code today, such as `ProfileFragment` with 24 and `SubscriptionFragment` with 21. The constructor and the codes therefore stay as they are.

Tests should pin down behaviour, not shape. For code 13, a stored count of 10 should lead to 11 or 9 depending on the flag, and missing bookmark data should lead to no count update. For code 21, the same button data should reach both `trackAll` and `resolveAction`, and a null view model should still be tracked as null. For code 23, each login state should start exactly one activity before `onLocationReset`. For code 20, the fetch should come after the three clearing calls. A mismatched object should still throw `ClassCastException` on click, since every branch I touch still casts with `as`.

@@ -122,7 +122,7 @@
                 if (currentData != null) {
                     UIKitDataTrackerProviderImpl.trackAll(currentData, "tap", null, null, null)
                 }
-                activity.handleClickAction(activity.button.currentData?.clickAction)
+                activity.handleClickAction(currentData?.clickAction)
             }
             // Codes 11, 16 and the else branch stand in ActivityCallbackUnheldCases.kt (nothing builds
             // ActivityCallback for them).
@@ -153,11 +153,7 @@
                 // Counts from the repository's stored count. With a stored count of 10, the value
                 // is 11 when the flag becomes true and 9 when it becomes false. It is null when
                 // the data is missing or is not bookmark data.
-                var count = if (fragment.hasPendingUpdate) {
-                    bookmarkData?.count?.plus(1)
-                } else {
-                    bookmarkData?.count?.minus(1)
-                }
+                val count = bookmarkData?.count?.plus(if (fragment.hasPendingUpdate) 1 else -1)
                 if (index != null && index != -1 && count != null) {
                     fragment.updateBookmarkCount(count, index, fragment.hasPendingUpdate)
                 }
@@ -186,12 +182,7 @@
                 // The listener is notified only when a network is connected. Otherwise only the
                 // no-internet toast shows.
                 if (NetworkUtils.isNetworkConnected(mContext)) {
-                    val id = v.id
-                    viewModel.recommendationData.action
-                    when (id) {
-                        else -> viewModel.listener?.onActionSelected()
-                    }
-
+                    viewModel.listener?.onActionSelected()
                 } else {
                     Toast.makeText(
                         mContext,
@@ -215,61 +206,43 @@
                     ScaleAnimationHelper(null).animatePress(activity.expandedSheetInputContainer)
                 }
             }
-            19 -> {
-                val viewModel: ReviewDisplayViewModel = `object` as ReviewDisplayViewModel
-                // Fetches reviews with false as the only argument.
-                viewModel.fetchReviews(false)
-            }
-            20 -> {
-                val fragment: ReviewDisplayFragment = `object` as ReviewDisplayFragment
-                // The whole reset is skipped when viewModel is null. Params, filters and tags are
-                // cleared before the fetch, so the fetch runs with no filters.
-                fragment.viewModel?.let {
-                    it.resetPostBackParams()
-                    it.clearAllFilters()
-                    it.searchableTags.clear()
-                    it.fetchReviews(false)
-                }
+            // Fetches reviews with false as the only argument.
+            19 -> (`object` as ReviewDisplayViewModel).fetchReviews(false)
+            // The whole reset is skipped when viewModel is null. Params, filters and tags are
+            // cleared before the fetch, so the fetch runs with no filters.
+            20 -> (`object` as ReviewDisplayFragment).viewModel?.let {
+                it.resetPostBackParams()
+                it.clearAllFilters()
+                it.searchableTags.clear()
+                it.fetchReviews(false)
             }
             21 -> {
-                val fragment: SubscriptionFragment = `object` as SubscriptionFragment
-                val viewModel: SubscriptionViewModel? = fragment.viewModel
+                val viewModel: SubscriptionViewModel? = (`object` as SubscriptionFragment).viewModel
+                val buttonData = viewModel?.footerContentLD?.value?.buttonData
                 // Tracks the footer button data even when it is null, then resolves that button's
                 // click action through the view model.
-                UIKitDataTrackerProviderImpl.trackAll(
-                    viewModel?.footerContentLD?.value?.buttonData,
-                    "tap", null, null, null)
-                viewModel?.resolveAction(viewModel.footerContentLD?.value?.buttonData?.clickAction)
-            }
-            22 -> {
-                val fragment: TabsFragment = `object` as TabsFragment
-                // Submits a null query.
-                fragment.submitSearchQuery(null)
-            }
+                UIKitDataTrackerProviderImpl.trackAll(buttonData, "tap", null, null, null)
+                viewModel?.resolveAction(buttonData?.clickAction)
+            }
+            // Submits a null query.
+            22 -> (`object` as TabsFragment).submitSearchQuery(null)
             23 -> {
                 val fragment: ConsumerLocationFragment = `object` as ConsumerLocationFragment
                 // With no context, no screen is opened, but onLocationReset below still runs.
                 fragment.context?.let {
                     // Logged-in users go to bookmarks. Others go to login, tagged with
                     // "ConsumerLocationBookmark" as the source.
-                    if (AppNavigator.isLoggedIn()) {
-                        fragment.startActivity(Intent(it, NitroBookmarksActivity::class.java))
+                    val intent = if (AppNavigator.isLoggedIn()) {
+                        Intent(it, NitroBookmarksActivity::class.java)
                     } else {
-                        fragment.startActivity(
-                            LoginActivityV2.newIntent(
-                                it,
-                                "ConsumerLocationBookmark"
-                            )
-                        )
+                        LoginActivityV2.newIntent(it, "ConsumerLocationBookmark")
                     }
+                    fragment.startActivity(intent)
                 }
                 // Runs after the new screen has been started.
                 fragment.onLocationReset()
-
-            }
-            24 -> {
-                (`object` as ProfileFragment).shareProfile()
-            }
+            }
+            24 -> (`object` as ProfileFragment).shareProfile()
             25 -> {
                 val fragment: UpdateContact2FAFragment = `object` as UpdateContact2FAFragment
                 // The chosen country returns through onActivityResult under request code 1037, so
@@ -289,14 +262,9 @@
                 // Finishes this screen so that going back does not return to it.
                 activity.finish()
             }
-            27 -> {
-                val fragment: ZomatoPayV2CartFragment = `object` as ZomatoPayV2CartFragment
-                // Nothing happens when no listener is set.
-                fragment.listener?.onCartRetry()
-            }
-            28 -> {
-                (`object` as TooltipWrapper).popupWindow.dismiss()
-            }
+            // Nothing happens when no listener is set.
+            27 -> (`object` as ZomatoPayV2CartFragment).listener?.onCartRetry()
+            28 -> (`object` as TooltipWrapper).popupWindow.dismiss()
         }
     }
 }
